The HTMLB settings (sap-ie, sap-theme, clickjackingprotection) are read under the identity of a member of the Administrator role. The search for that member gives up too early. If the first member's accounts cannot be read, or its first account has no logon ID, no settings are loaded, even when later members have valid accounts. Because the reader is a singleton, that failure lasts until restart, and page rendering then has no table to read from. The search should skip unusable members and accounts and take the first real logon ID it finds.

The properties reader runs its configuration read under a Subject whose only principal is built from the logon ID that getAdministratorUser returns. Everything depends on that method producing a non-null name. If it returns null or throws, readHtmlbProperties logs that no administrator was found and returns null. The constructor stores that null, and because the constructor runs only once, the null is kept for the life of the instance. The page context calls getHtmlb_properties().get(...) directly, so a failed search here ends up as a failure every time a page is rendered.

The loop in getAdministratorUser has two problems. First, it calls user.getUserAccounts() and getLogonUid() outside any try block, and the method is declared to throw UMException. If reading one member fails, for example because that member sits in a data source that cannot be reached, the exception leaves the loop at once. readHtmlbProperties then reports "Problems while getting Administrator User" and gives up. Later members that would have worked are never tried. Second, the loop returns userAccount[0].getLogonUid() as soon as the account array is non-empty, without checking the value. A null there is returned as the result and stops the search. An empty string would be wrapped in a Principal and used for doAs. The comment in the loop claims unusable members are skipped so a later member can still supply the logon ID, but that only holds for a null or empty account array.

The fix stays inside getAdministratorUser. For each member I wrap the account lookup in a try that catches UMException, logs at debug level like the rest of the class, and moves on to the next member. Inside the try I walk every account of the member, skip null entries, and return the first logon ID that is non-null and non-empty. The try covers both getUserAccounts and getLogonUid, so it compiles whichever of the two declares UMException. I keep the throws clause on the method so the existing catch in readHtmlbProperties still compiles and behaves the same.

I also make the role lookup more defensive. The chained call getRoleByUniqueName("Administrator").getUserMembers(true) would throw a NullPointerException if the factory ever returned null instead of throwing. That is not a UMException, so it would escape the constructor and surface as a RuntimeException from getInstance. I split the call, test the role for null, and return null with a debug message, as the existing UMException branch already does. This needs IRole imported from the security API the file already uses.

I considered a different approach: having readHtmlbProperties fall back to an empty table so callers never see null. That hides the symptom, but the settings would still not be read even though a usable administrator exists. The defect is in the search, so that is where I fix it. Retrying the whole read on later calls would change the singleton's load-once behaviour, which the class and its callers rely on, so I leave that alone.

Two examples. Suppose the role holds A, whose account lookup throws UMException, and then B, whose logon ID is "admin2". Today the exception propagates, adminUserName stays null, readHtmlbProperties returns null, and every lookup from the page context fails. With the change, A is logged and skipped, "admin2" is returned, and the configuration is read under that identity. Now suppose A has two accounts, the first with a null logon ID and the second with "a1", and B has "admin2". Today null is returned at A's first account. Afterwards "a1" is returned, because the accounts of one member are tried in order before moving on to the next member.

Some behaviour stays as it is. The result is still the first usable member in iterator order. A role with no usable member still returns null, and the log text in readHtmlbProperties does not change. The comment above the method and the comment in the loop currently describe the old first-account rule, so I reword both to match the new search.

A test should use a mocked role factory and cover three cases: a member whose getUserAccounts throws, followed by a good member; a member whose first account has a null or empty logon ID, followed by a second account with a real ID; and a null role. Each case should check that the expected logon ID is returned, or null for the null role, and that no exception escapes getAdministratorUser.

@@ -17,6 +17,7 @@
 import com.sap.engine.frame.core.configuration.InconsistentReadException;
 import com.sap.engine.frame.core.configuration.addons.PropertySheet;
 import com.sap.engine.services.configuration.ConfigurationRuntimeInterface;
+import com.sap.security.api.IRole;
 import com.sap.security.api.IUser;
 import com.sap.security.api.IUserAccount;
 import com.sap.security.api.PrincipalIterator;
@@ -84,28 +85,46 @@
 	}
 
 	/*
-	 * get the first user in the role Administrator (there should be atleast one user in this role,
-	 * so that a valid user is fetched)
+	 * get the first usable logon ID of a user in the role Administrator (there should be atleast
+	 * one user with a readable account in this role, so that a valid user is fetched)
 	 */		
 	private String getAdministratorUser() throws UMException{
-		// Returns the logon ID of the first member of the role named Administrator that has at
-		// least one user account, or null if the role lookup fails or no member has an account.
+		// Returns the first non-empty logon ID found among the accounts of the members of the role
+		// named Administrator, or null if the role lookup fails or no member has such an account.
 		Iterator u= null;
 		try {
-			u = UMFactory.getRoleFactory().getRoleByUniqueName("Administrator").getUserMembers(true);
+			IRole adminRole = UMFactory.getRoleFactory().getRoleByUniqueName("Administrator");
+			if (adminRole == null) {
+				Log.getLogLocation(false).debugT("HtmlbPropertiesReader, readHtmlbProperties", "Role Administrator could not be found.");
+				return null;
+			}
+			u = adminRole.getUserMembers(true);
 		} catch (UMException e) {
 			Log.getLogLocation(false).debugT("HtmlbPropertiesReader, readHtmlbProperties", "Fail to get user in role Administrator.");
 			return null;
 		}
 		// iterate over the principal objects instead of their unique IDs
 		u = new PrincipalIterator(u, 2);
-		// Members whose account array is null or empty are skipped, so a later member can still
-		// supply the logon ID.
+		// Members whose accounts cannot be read, or whose accounts carry no non-empty logon ID,
+		// are skipped, so a later member can still supply the logon ID.
 		while(u.hasNext()){
 			IUser user=(IUser)u.next();
-			IUserAccount userAccount[] = user.getUserAccounts();
-			if(userAccount != null && userAccount.length > 0){
-				return userAccount[0].getLogonUid();
+			try {
+				IUserAccount userAccount[] = user.getUserAccounts();
+				if(userAccount == null){
+					continue;
+				}
+				for(int i = 0; i < userAccount.length; i++){
+					if(userAccount[i] == null){
+						continue;
+					}
+					String logonUid = userAccount[i].getLogonUid();
+					if(logonUid != null && logonUid.length() > 0){
+						return logonUid;
+					}
+				}
+			} catch (UMException e) {
+				Log.getLogLocation(false).debugT("HtmlbPropertiesReader, readHtmlbProperties", "Fail to read the accounts of a user in role Administrator, trying the next one.");
 			}
 		}
 		return null;
